When the hot search words request fails or brings back an empty list, the home top bar is told nothing, so on a first load it cannot show default words or offer a retry. Let a caller learn of both outcomes and tell them apart, while existing calls keep working.

Today loadSearchWords reports only one outcome. If info.hotkeysRoll is null or empty, the isNullOrEmpty check skips onResult, and if the request fails, the error goes to an empty lambda. That suits a refresh, because the bar keeps the words it already shows. On a first load there are no earlier words to keep, and the caller cannot distinguish a request still running from one that has ended without words.

I want a second callback, onNoWords, that takes an ApiException?. A failure passes error.toApiException(), the conversion that loadUserInfo already uses for its own errors, and an empty or missing list passes null. Calling onResult with an empty list instead would be wrong, because a caller that relies on the present silence could wipe its words. A defaulted parameter is also risky: placed last it would capture a trailing lambda meant for onResult, and placed first it would break a positional argument. So the one-argument function stays and delegates to a two-argument overload with a callback that does nothing.

With hotkeysRoll equal to an empty list, no callback runs today; in the new overload onNoWords(null) runs once and onResult does not. With a connection timeout, today's empty lambda discards the error, whereas onNoWords now receives it as an ApiException. A list holding one word still goes to onResult with null as the second argument, and onNoWords stays silent.

The comment saying that these cases never call onResult remains true, but it has to mention the new callback as well. A test should pin down the null list, the empty list, a failure and a non-empty list, and check that the one-argument form still calls nothing in the first three. That form now also runs toApiException on a failure. This is probably a plain mapping without side effects, but it should be checked.

@@ -38,16 +38,29 @@
     }
 
     fun loadSearchWords(onResult: (ArrayList<SearchWordBody>, AdvertiseUrlBody?) -> Unit) {
+        loadSearchWords(onResult) { }
+    }
+
+    /**
+     * Also reports a request that brought no words: onNoWords gets the error of a failed request,
+     * or null when the reply's word list is empty or missing.
+     */
+    fun loadSearchWords(
+        onResult: (ArrayList<SearchWordBody>, AdvertiseUrlBody?) -> Unit,
+        onNoWords: (ApiException?) -> Unit
+    ) {
         disposables.add(AppConfig.getApi().getHotSearchKey()
             .compose(RxCacheUtils.ioToMain())
             .subscribe({ info ->
                 val keys = info.hotkeysRoll
-                // An empty or missing word list, or a failed request, never calls onResult, so the
-                // bar keeps the words it already shows.
+                // An empty or missing word list, or a failed request, calls onNoWords and never
+                // onResult, so the bar keeps the words it already shows unless the caller acts.
                 if (!keys.isNullOrEmpty()) {
                     onResult(ArrayList(JsonUtil.fromJsonArray(JsonUtil.toJson(keys), SearchWordBody::class.java).orEmpty()), null)
+                } else {
+                    onNoWords(null)
                 }
-            }, { }))
+            }, { error -> onNoWords(error.toApiException()) }))
     }
 
     fun loadUserInfo(onSuccess: (UserBody?) -> Unit, onError: (ApiException) -> Unit) {
